The forgotten-password test does not really wait for the reset code. Registration has already left an SMS code for the same phone on the server. The wait after tapping "get code" can therefore pass at once, and the test may type the stale registration code. The test should wait for the code sent by the reset screen and use that code. Then it checks the reset flow rather than a race.

In `forgottenPasswordIsReset` the account is first registered through `codeSent(PHONE)` with the code from `server.smsCode(PHONE)`. So by the time the forget-password screen opens, the server already holds a code for `PHONE`. After `click(forget, R.id.tv_get_code)` the test waits on `server.smsCode(PHONE) != null`. That condition is already true before the reset request even leaves the screen. The code request runs asynchronously, which is why `codeSent` has to wait for the "(60S)" label. So the wait is a no-op. The next line, `type(forget, R.id.et_code, server.smsCode(PHONE))`, can read whatever the server holds at that instant. It may be the registration code or the new one. Whether the submit then succeeds depends on timing and on whether the server still accepts an old code. It says nothing about the reset code the screen requested.

I want the test to wait until the server holds a code for the phone that differs from the one registration used, and to type exactly that code. One option is to wait on the forget screen's button label, as `codeSent` does for registration. But that would tie the test to a countdown text on a different screen. I have not checked that text, and the label only says the request succeeded, not which code was issued. Comparing against the code the server held before the request asks the server directly. It also gives back the value to type. I put this in a small helper beside `codeSent`, so the reason for the comparison is written down once. The helper takes the phone and the previous code. It waits until `server.smsCode(phone)` is non-null and not equal to the previous value, then returns it.

The registration code has to be captured after `codeSent` returns, because only then has the server issued it. The original one-liner evaluated `codeSent(PHONE)` before `server.smsCode(PHONE)`. Splitting it into a local `RegisterActivity` and then reading the code keeps that order. The registration itself still uses the same code, so that part of the flow does not change. One edge case: if the server ever issued the same code twice in a row, the wait would never end. The register test treats `code + "1"` as wrong, but that holds for any code, so it does not show how often a code repeats. A hang would also make such a server behaviour visible rather than hiding it.

For example, suppose registration leaves "482913" on the server. Under the current lines the wait passes at once, and "482913" may be typed into the reset screen even before the reset request arrives. With the change, the test keeps waiting while the server still answers "482913". It proceeds only when a different value appears, say "071655", and types that. The rest of the test is unchanged. The old password must then be refused and the new one must log in, which still shows the reset reached the server.

@@ -99,6 +99,18 @@
         // countdown began.
         waitFor(() -> text(reg, R.id.tv_get_code).equals("(60S)"));
         return reg;
+    }
+
+    /**
+     * Waits until the server holds a code for the phone other than the one it held before, and
+     * returns it. A code left over from an earlier request would otherwise satisfy the wait at once.
+     */
+    private String freshSmsCode(String phone, String before) throws Exception {
+        waitFor(() -> {
+            String now = server.smsCode(phone);
+            return now != null && !now.equals(before);
+        });
+        return server.smsCode(phone);
     }
 
     private void register(RegisterActivity reg, String name, String pwd, String code) throws Exception {
@@ -200,15 +212,19 @@
 
     @Test
     public void forgottenPasswordIsReset() throws Exception {
-        register(codeSent(PHONE), "bob", "old1", server.smsCode(PHONE));
+        RegisterActivity reg = codeSent(PHONE);
+        String regCode = server.smsCode(PHONE);
+        register(reg, "bob", "old1", regCode);
         waitFor(() -> !game.isEmpty());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_forget_pwd);
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
         type(forget, R.id.et_phone, PHONE);
         click(forget, R.id.tv_get_code);
-        waitFor(() -> server.smsCode(PHONE) != null);
-        type(forget, R.id.et_code, server.smsCode(PHONE));
+        // The registration code is still on the server, so the test waits for the code this
+        // request produces instead of taking whatever the server holds right now.
+        String code = freshSmsCode(PHONE, regCode);
+        type(forget, R.id.et_code, code);
         type(forget, R.id.et_password, "new2");
         click(forget, R.id.btn_submit);
         waitFor(forget::isFinishing);
